The routines that deliberately fail with a wrapped "Failed" exception report their trace exit twice for every single entry. One call therefore leaves an unbalanced enter/exit pair under its method id, and the trace cannot be trusted exactly where a failure happens. Each of these routines should record one exit per entry, still reported before the exception leaves the method. What callers catch must not change: a RuntimeException with the same message, whose cause is a checked Exception saying "Failed". The comments that describe exit reporting should match the new behaviour.

The failing routines all share one shape. After AppMethodBeat.i with the method's id, a try block builds an Exception with the message Failed, calls AppMethodBeat.o with that id, and throws. The catch directly below, in the same method, receives that very exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So one entry is followed by two exits, every time the body runs.

The cause is that the first throw is treated as a way out of the method when it is not one. An exit hook belongs immediately before control leaves, and the author evidently placed one in front of each throw statement. But the throw inside the try only moves control a few lines down into the catch. The method has a single real exit, the throw of e1, and only the hook in front of that one is right.

Taking id 12520 as an example, an ordinary call today produces i(12520), o(12520), o(12520), and then the RuntimeException reaches the caller. With the new body the sequence is i(12520), o(12520), and then the same kind of RuntimeException. The comment in throwFailure already admits the doubling, saying that the exit is recorded twice, so this is known behaviour that has been described rather than repaired.

Nesting makes it worse. Suppose some traced caller with its own id, say 7, invokes the routine with id 12408. The hooks then see i(7), i(12408), o(12408), o(12408), and eventually perhaps o(7). The second o(12408) arrives when nothing with that id is open. How the tracing library treats a stray exit is something I would have to check; it probably either drops it or lets it disturb the surrounding records. Either way the calling side should not depend on that tolerance.

The smallest conceivable repair is to delete just the first o call in each try block and leave the rest. That balances the hooks, but it keeps a method that throws an exception purely in order to catch it on the next line. That detour is what led to the double report in the first place, and the next person to read the inner throw could easily decide that an exit hook is missing in front of it and put it back.

A finally block is the other obvious candidate: one o call there would run on every path. It is a sound pattern when the body calls code that might throw unexpectedly. Here the body only constructs two exceptions and throws one of them, so there is nothing of that sort to guard. The existing comment also explains that the exit is reported before the throw because there is no finally block, which suggests that hooks placed in line are the convention here, and I prefer to stay with it.

So I build the checked Exception as cause, pass it to the RuntimeException constructor as failure, report the exit once, and throw failure. The body becomes straight-line code with one way out and one hook in front of it. Nobody needs to follow a jump from a throw to a catch to see that the entry and the exit balance, and the id appears once in each call instead of three times in the method.

What callers catch has to stay as it is, so I keep the constructor that takes only a cause. It derives its message from the cause's own description, so getMessage() on the wrapper gives java.lang.Exception: Failed both before and after. getCause() still returns a plain Exception whose message is Failed. I considered giving each wrapper a more specific message, but code that compares the text could be affected, and the trace imbalance is the actual defect.

Stack traces hardly move. A Java exception captures its trace when it is constructed, not when it is thrown, and both objects are still constructed in the same method. The cause never leaves that method before it is wrapped today either, so dropping its throw loses no frames. Only the line numbers inside the method differ, which nobody should be relying on.

There is one subtle difference if the tracing hook itself fails. Today an exception raised by the first o call lands in the catch and is wrapped as though it were the intended failure. Afterwards an exception from the single o call leaves the method directly, unwrapped. That seems the more honest result, since a broken hook is not the Failed condition, and it probably never happens in practice. An exception from the second o call already escapes unwrapped today.

Consistency matters here because the same body is repeated under six ids: 12520, 12218, 12487, 12528, 12408 and 12451. Correcting only the commented one would leave the others as misleading templates, and a trace in which some failures balance and others do not is harder to interpret than one that is uniformly wrong. I therefore give all six the same form, each keeping its own id on both hooks.

I do not want a shared helper for this. A helper that took an id, reported the exit and built the exception would hide the o call from the method holding the matching i, and a reader would have to look elsewhere to confirm that the pair agrees. It would also add its own frame to both stack traces. Four plain statements beside the entry hook are short enough to repeat.

Several comments become false and have to move with the code. The one in throwFailure explains the self-catch and the double exit, and the one under id 12218 says o(12218) is called on both paths. The header says an exit is reported before each way out, including throws; that sentence needs to say that it happens exactly once per entry, since this is the rule that was broken and the one a future routine should follow.

A test should pin down both sides. With the hooks replaced by a recorder, each failing routine should yield exactly one i and one o with equal ids, in that order, before the exception arrives. Separately, the caught object should be a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the class Exception and the message Failed. The early return that sits above the entry hook is untouched, so a call that takes it should still record neither an entry nor an exit.

@@ -3,8 +3,9 @@
  * throw a wrapped exception, and wraps each of them in the same two layers. Each guarded method
  * first asks PatchProxy whether a Robust patch takes over the call, using the shared static
  * changeQuickRedirect, and returns at once if so. Otherwise it calls AppMethodBeat.i with a method
- * id, runs its body, and calls AppMethodBeat.o with that same id before each way out, including
- * throws. The ten-pass loop methods at the end use neither layer.
+ * id, runs its body, and calls AppMethodBeat.o with that same id exactly once per entry, right
+ * before the method returns or throws to its caller. The ten-pass loop methods at the end use
+ * neither layer.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -100,23 +101,15 @@
             return;
         }
         AppMethodBeat.i(12520);
-        // The checked Exception thrown in this try is caught by the catch just below, in the same
-        // method, so callers receive a RuntimeException whose cause is that Exception with message
-        // Failed.
-        try {
-            Exception e = new Exception("Failed");
-            // The exit hook has to run before the throw, because nothing after it in the try
-            // executes; the catch then calls o(12520) again, so an unpatched call records the exit
-            // twice.
-            AppMethodBeat.o(12520);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            // This exit is reported before throw e1 because the throw ends the method and there is
-            // no finally block to record it.
-            AppMethodBeat.o(12520);
-            throw e1;
-        }
+        // Callers receive a RuntimeException whose cause is a checked Exception with message
+        // Failed. The cause is wrapped directly and never thrown on its own, so this body has only
+        // one way out.
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        // The single exit is reported before the throw because the throw ends the method and there
+        // is no finally block to record it.
+        AppMethodBeat.o(12520);
+        throw failure;
     }
 
     void checkClock() {
@@ -198,17 +191,12 @@
             return;
         }
         AppMethodBeat.i(12218);
-        // Same self-catching shape as throwFailure under id 12218: the inner Exception is caught
-        // here, wrapped in a RuntimeException and rethrown, with o(12218) called on both paths.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12218);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(12218);
-            throw e1;
-        }
+        // Same shape as throwFailure under id 12218: the checked Exception is wrapped in a
+        // RuntimeException, and o(12218) is called once, just before the throw.
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(12218);
+        throw failure;
     }
 
     /**
@@ -250,15 +238,10 @@
             return;
         }
         AppMethodBeat.i(12487);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12487);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(12487);
-            throw e1;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(12487);
+        throw failure;
     }
 
     void throwFailureFourth() {
@@ -266,15 +249,10 @@
             return;
         }
         AppMethodBeat.i(12528);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12528);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(12528);
-            throw e1;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(12528);
+        throw failure;
     }
 
     void throwFailureFifth() {
@@ -282,15 +260,10 @@
             return;
         }
         AppMethodBeat.i(12408);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12408);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(12408);
-            throw e1;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(12408);
+        throw failure;
     }
 
     Date provideDate() {
@@ -310,15 +283,10 @@
             return;
         }
         AppMethodBeat.i(12451);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(12451);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(12451);
-            throw e1;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(12451);
+        throw failure;
     }
 
     Date newDate() {
